Reading a command history is only possible by number. Anyone who wants the latest command must subtract one from the command count and deal with an empty history separately, and anyone who wants the last few must work out a starting number. A loop over the numbers is also fragile if its body runs commands that are themselves recorded. We want a command history that can be walked directly from oldest to most recent, and that can be asked for its latest command or its last few commands. Later additions must not disturb such a reading. Existing implementations and callers must keep working unchanged.

The interface gives a reader two tools: getCommandCount and getCommand(int), whose number must be at least 0 and less than the count. Everything else about reading a history is left to the caller. The order is never stated where a reader would look for it, in the description of getCommand; it has to be deduced from addCommand, which adds at the end and drops the oldest command when the history is full. So the highest number is the most recent command, and each caller has to know that.

That shows in how the interface is used. CommandMenu computes getCommandCount() - 1 to find its position, and CommandHistoryAction sizes an array from the count and then fetches entries by number. The subtraction is harmless until the history is empty: the count is 0, the result is -1, and getCommand(-1) is outside the documented range. The interface doesn't say what happens then, so every careful caller needs its own test for emptiness.

The second weakness is subtler. A natural use of a history is to go through it and run things again, and running a command may record a new one; CommandSequence, for instance, adds itself to a history. Take a history of three commands with room to spare and a loop that tests its index against getCommandCount() on each turn. If the body adds one command per turn, the count goes to 4, 5, 6 while the index goes to 1, 2, 3, so the loop keeps chasing its own additions. Once the history is full, each addition also removes the oldest command, so the numbers shift under the loop.

I want the interface to answer the three questions itself. getLastCommand returns the entry at count - 1, or null when there is none. getLastCommands(int) returns up to the requested number of recent entries. Making the interface extend Iterable<CommandEntry> lets a plain for-each loop cover the whole history. All three can be expressed with getCommandCount and getCommand alone, so they need nothing new from an implementation.

That decides the form. Adding abstract methods would break CommandHistoryImpl, which implements this interface, along with any other implementation, for behaviour that would be identical in each. Default methods avoid that, and an implementation with a quicker way can still override them. The cost is that the sources must be compiled at Java 8 level or later, which is probably fine but has to be checked in the build settings. It is also worth checking that no implementation already has a method of the same name with a different return type.

For the list and the iterator I choose a copy over a live view. A live iterator comparing its index with the current count would simply move the runaway loop into the interface. With a copy, the three-command example visits exactly three entries whatever the body adds. The copy holds references to the entries and not duplicates of them, so it is cheap for a history of bounded size. I also make it unmodifiable, so nobody mistakes removing from the list, or through the iterator, for removing from the history; such an attempt throws UnsupportedOperationException.

I considered returning the recent commands newest first, which suits a menu. Oldest first is better here because it matches the numbering and the iteration order, and it is the order in which commands would be run again. With three commands, a request for two starts at number 1 and yields numbers 1 and 2, and the last element is the same entry that getLastCommand gives. A caller that wants the reverse can walk the list backwards.

The bounds deserve care. A request larger than the count gives a negative difference, which is raised to 0, so asking for ten out of three returns all three. A request for 0 starts at the count and yields an empty list. A negative request is a mistake in the caller, and I reject it with IllegalArgumentException before any arithmetic; otherwise an extreme negative value would overflow the subtraction and quietly return everything. An empty history gives null, an empty list and an iterator with no elements respectively.

The comments should carry the contract too: the numbering order belongs with getCommand, and addCommand and clearCommands should say what the latest command is afterwards. Tests should pin down null on an empty history, requests below, equal to and above the count, the rejected negative value, the order, and the order again after a full history has dropped its oldest command. The most valuable one adds a command inside a for-each loop and checks that only the entries present at the start are visited. Existing signatures stay as they are, so present callers see no difference.

@@ -1,11 +1,19 @@
 package com.obdelio.xmledit.edit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obdelio.xmledit.gadget.Command;
 
 /**
  * The interface that a command history object must implement.
+ * <p>
+ * Iterating over a command history returns its commands from the oldest
+ * one to the most recent one.
  */
-public interface CommandHistory {
+public interface CommandHistory extends Iterable<CommandEntry> {
     /**
      * Set the maximum number of elements the history can store.
      *
@@ -35,11 +43,53 @@
      * Specified command number must be in the range:
      * <pre>
      *   <b>0 &lt;= number &lt;</b> getCommandCount()</pre>
+     * Command number 0 is the oldest one.
      *
      * @param n a command number
      * @return the requested command
      */
     public CommandEntry getCommand(int n);
+
+    /**
+     * Returns the most recent command of the history.
+     *
+     * @return the most recent command; <code>null</code> if the history
+     * is empty
+     */
+    public default CommandEntry getLastCommand() {
+        int count = getCommandCount();
+        return (count > 0) ? getCommand(count - 1) : null;
+    }
+
+    /**
+     * Returns the most recent commands of the history, oldest first.
+     * The returned list is an unmodifiable copy: it is not affected by
+     * commands added to the history afterwards.
+     *
+     * @param max the maximum number of commands to return; not negative
+     * @return at most <i>max</i> commands; may be empty
+     */
+    public default List<CommandEntry> getLastCommands(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative max: " + max);
+        }
+        int count = getCommandCount();
+        List<CommandEntry> commands = new ArrayList<CommandEntry>();
+        for (int i = Math.max(0, count - max); i < count; ++i) {
+            commands.add(getCommand(i));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Returns an iterator over the commands which are in the history at
+     * the time of the call, oldest first. Commands may be added to
+     * the history during the iteration.
+     */
+    @Override
+    public default Iterator<CommandEntry> iterator() {
+        return getLastCommands(getCommandCount()).iterator();
+    }
 
     /**
      * Sets <i>read-only</i> state of this command history.
@@ -59,7 +109,8 @@
     public boolean isReadOnly();
 
     /**
-     * Adds a new command at the end of the history. If the history is full,
+     * Adds a new command at the end of the history, making it the one
+     * returned by {@link #getLastCommand()}. If the history is full,
      * the oldest command is removed.
      *
      * @param command the command being executed
@@ -74,7 +125,8 @@
 
     /**
      * Removes all of the the commands previously added.
-     * The history becomes empty.
+     * The history becomes empty and {@link #getLastCommand()} returns
+     * <code>null</code> until a new command is added.
      *
      * @return <code>true</code> if all commands were successfully removed
      * from the history; <code>false</code> otherwise
